When adding a reduction fails because the model refuses a node, the action shows an error but leaves things half done. The active layout already treats the new, unadded reduction as its current one, and a parent built just for this action can stay in the model with no reduction under it. A failed add should leave the model and the layout's current reduction as they were.

In executeAction the layout's current reduction is saved into previousReduction and then at once replaced by the new reduction. Only after that does the method try modelController.addNode for the parent, when createParent is true, and then for the reduction. Both failure branches display "standardSeamEditor.error.failedToAddNode" and return false. Neither branch undoes what already happened. The layout keeps pointing at a reduction that never entered the model. If the parent was added and the reduction then fails, that freshly built composite working object stays in the model with no child and no hierarchical edge.

Take an active layout whose current reduction is R1, with no usable selection, so createParent is true. The parent is added but addNode(reduction) returns false. Today the user sees the error, yet the layout's current reduction is a node missing from the model and the model holds an extra empty working object. Since the action reports failure, nothing will ever undo it. With the fix, the same input still shows the same error and still returns false. The layout's current reduction is R1 again, and the parent is removed, so the model is exactly as before. If the parent's own addNode fails, only the current reduction has to be put back, because nothing was added.

One option is to move setCurrentReduction below the two addNode calls. That changes the order in which the layout and the model are updated on the normal path, and the node-added handling may well rely on the current reduction already being set. I would rather leave the success path untouched. Each failure branch will restore previousReduction on the same layout. The reduction branch will also remove the parent when createParent says this action built it. A parent taken from the selection existed before the action and must stay, which matches how undo treats it. The previousReduction capture still runs before setCurrentReduction, so its comment stays true. I will extend the comment on the failure path so it describes the restore.

Removing the parent needs no edge cleanup first. The hierarchical edge is only created after both nodes are in, and the "hide" layout properties are set just before it, also after both nodes are in. On redo, undo has already stripped the parent's edges before removing it, so re-adding and then removing it again leaves nothing dangling. Redo goes through the same executeAction, so a failing redo also ends with the earlier reduction as current instead of a phantom one.

A test should make addNode fail for the reduction while a new parent is created. It should check that the parent is absent from the model, that getCurrentReduction on the active layout returns the reduction that was current before, and that no edge exists. A second case should fail the parent's addNode and check the current reduction is unchanged. A third should use a selected working object as parent and check it stays in the model after a failed reduction add.

@@ -204,9 +204,10 @@
 		setCurrentReduction(layout, reduction);
 
 		if (createParent) {
-			// If adding a node fails, an error is shown and the method returns before any edge is
-			// added.
+			// If adding a node fails, an error is shown, the layout gets its previous reduction
+			// back and the method returns before any edge is added.
 			if (!modelController.addNode(parent)) {
+				setCurrentReduction(layout, previousReduction);
 				getMessageHandler().displayError("behaviourPlugin.message.context.addReduction",
 						"standardSeamEditor.error.failedToAddNode");
 				return false;
@@ -214,6 +215,12 @@
 		}
 
 		if (!modelController.addNode(reduction)) {
+			// A parent built by this action must not stay in the model without its reduction; a
+			// parent taken from the selection existed before and stays.
+			if (createParent) {
+				modelController.removeNode(parent);
+			}
+			setCurrentReduction(layout, previousReduction);
 			getMessageHandler().displayError("behaviourPlugin.message.context.addReduction",
 					"standardSeamEditor.error.failedToAddNode");
 			return false;
